An add-to-cart event from a web page is not always answered truthfully, or at all. If the cart API call throws, the page never gets a result. If productId is missing or unreadable, the API is asked for sale page 0, and an unreadable quantity silently becomes 1.

A failed call should be answered with ERROR. A missing or unusable productId, a skuId that is negative or not a number, and a quantity that is not a whole number of at least 1 should be answered with ERROR naming every bad field, without calling the API. A missing or blank skuId or quantity keeps its default.

The page that sends an add-to-cart event only learns the outcome through resultCallback.onResult, because handleEvent returns null at once. The coroutine therefore has one real duty besides calling the API, which is to deliver an AppAddToCartResponse. At present it reaches onResult only if ApiServiceLocator.addToCart returns normally.

Nothing in the launched block catches an exception from that call. A lost connection or a response that cannot be converted probably surfaces as an exception there, and then the block ends before onResult is reached. The page keeps waiting for an answer that never comes. The exception is also uncaught in a coroutine on Dispatchers.Main, which on Android normally brings the app down. A failed request is an ordinary event for a shopping page, so it deserves an ordinary ERROR answer.

The second weakness lies in how the event fields become arguments. Each field goes through toLongOrNull or toIntOrNull and then an elvis default, so a missing value and an unreadable one are treated alike. For a missing quantity, 1 is a sensible reading. For a quantity that the page did send but that cannot be parsed, 1 is a guess, and the shopper may end up with a different number of items than the page asked for.

Take productId "abc", a missing skuId and quantity "2". The present lines call the API with salePageId 0L, skuId 0L and quantity 2, and the page gets whatever the server says about sale page 0. With the new lines, parseField gives null for productId, no request is sent, and the page receives ERROR with the message "Invalid productId".

Now take productId "1234", skuId "55" and quantity "two". Today the request goes out with quantity 1, so a successful answer would confirm something the page did not ask for. In the new version the answer is ERROR with "Invalid quantity". If productId were "abc" in the same event, the message would be "Invalid productId, quantity", because I collect all unusable fields instead of stopping at the first. A page author can then correct the event in one go.

The line between a default and a rejection needs care, since existing pages may rely on the defaults. I keep them for skuId and quantity when the value is null or blank, so an empty string from a form field still means skuId 0 or quantity 1, as it does now. A product without variants plausibly sends no skuId, so rejecting a missing one would be risky. An explicit "0" for skuId is accepted for the same reason. productId has no meaningful default, so a missing or blank one is reported as invalid, and so is an event without any data.

The ranges follow from what each number means here. A sale page id must be at least 1, a SKU id at least 0, and a quantity at least 1. Today a quantity of "0" or "-3" is passed through unchanged, and adding zero or fewer items is not an add-to-cart request. The upper bound for quantity is Int.MAX_VALUE, because the API argument is an Int. The text "3000000000" fails toIntOrNull today and turns into 1, whereas it now falls outside the range and is rejected. Text such as "2.0" is rejected as well, because it is not a whole number in the form toLongOrNull accepts.

One helper, parseField, can serve all three fields if it reads every value as a Long and takes the default and the allowed range as parameters. A null result then always means that the field is unusable, and for productId the default itself is null. After the combined null check the local values are smart-cast, so the call needs only quantity.toInt(), which is safe because of the range. I considered a separate request class with a validation result, but for three numbers used in one place it would add more structure than it saves.

For the failing call I put the try around ApiServiceLocator.addToCart alone and not around the whole block. The handling of returnCode comes after it, and an exception thrown there could follow an add that the server has already accepted. Reporting such a case as a failed request would be wrong, so that part keeps its present behaviour. CancellationException is rethrown, since cancellation is how coroutines stop and is not an API failure. A CoroutineExceptionHandler would be the other option, but it would also receive exceptions from the later handling, and it runs only once the coroutine is already finished.

The message for a failed call is a fixed text, not the exception's own message. Exception texts vary by cause and may contain network details that mean nothing to a page. The rejection message likewise names the field but does not repeat the value that was sent. There is one limit to keep in mind: if the connection drops after the server has processed the request, ERROR means that the add is unconfirmed, not that it certainly did not happen. A comment at the catch says so.

Both new answers are sent from inside the launched coroutine, not directly from handleEvent. That preserves the contract that null is returned first and the result follows on the main dispatcher. The comment above the final onResult speaks only of the API call completing, so I reword it to cover the earlier answers too, and the file header gains the rule for rejected events. AddOnsDetailWebActivity registers a plain AppAddToCartReceiver(), and the constructor stays as it is.

Tests should replace the main dispatcher and capture the result. They should check that "abc", "0" and a missing productId each give ERROR and no API call, and that a blank skuId and quantity still send 0 and 1. They should also check that a quantity of "0" is rejected, that two bad fields both appear in the message, and that a throwing API call yields exactly one ERROR result. A valid event should still reach the API with the same arguments as before.

@@ -4,7 +4,9 @@
  * executor, which the delegate keeps for building its ResultCallback. setExecutor must be called
  * before handleEvent, or the callback is built with a null executor. handleEvent returns null at
  * once, and the real answer, an AppAddToCartResponse with SUCCESS or ERROR, arrives later from a
- * coroutine on the main dispatcher.
+ * coroutine on the main dispatcher. An event with an unusable productId, skuId or quantity is
+ * answered with an ERROR that names the fields, and the cart API is not called for it. A cart API
+ * call that throws is answered with ERROR as well.
  */
 package app.triggerapp
 
@@ -19,11 +21,17 @@
 import com.torlanix.nineyiwebview.core.receiver.TrackingEvent
 import executor.ActionExecutor
 import kotlin.reflect.full.findAnnotation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import scope.EventScope
 import tech.cherri.tpdirect.exception.TPDEasyWalletException
+
+/**
+ * Sent with ERROR when the cart API call throws, so there is no server message to pass on.
+ */
+private const val MESSAGE_REQUEST_FAILED = "Add to cart request failed"
 
 class AppAddToCartReceiver() : EventHandler {
 
@@ -78,20 +86,46 @@
             val addToCartEventData = data as AddToCartEventData?
 
             CoroutineScope(Dispatchers.Main).launch {
-                // Missing or non-numeric fields fall back to defaults: productId "abc" gives
-                // salePageId 0, and a null quantity gives 1. A quantity of "0" stays 0, because
-                // only an unparsable value is replaced.
-                val response = ApiServiceLocator.addToCart(
-                    shopId = AppConfig.getShopId(),
-                    salePageId = addToCartEventData?.productId?.toLongOrNull() ?: 0L,
-                    skuId = addToCartEventData?.skuId?.toLongOrNull() ?: 0L,
-                    quantity = addToCartEventData?.quantity?.toIntOrNull() ?: 1,
-                    selectedCatalogJsonString = "",
-                    cartBundleId = 0,
-                    addOnSalePage = true,
-                    channelId = AppConfig.channelId,
-                    postpaid = null
-                )
+                // A missing skuId gives 0 and a missing quantity gives 1, but productId has no
+                // default. Null marks a field that cannot be used.
+                val salePageId = parseField(addToCartEventData?.productId, null, 1L..Long.MAX_VALUE)
+                val skuId = parseField(addToCartEventData?.skuId, 0L, 0L..Long.MAX_VALUE)
+                val quantity =
+                    parseField(addToCartEventData?.quantity, 1L, 1L..Int.MAX_VALUE.toLong())
+
+                if (salePageId == null || skuId == null || quantity == null) {
+                    val invalidFields = listOfNotNull(
+                        "productId".takeIf { salePageId == null },
+                        "skuId".takeIf { skuId == null },
+                        "quantity".takeIf { quantity == null }
+                    )
+                    val errorMessage = "Invalid ${invalidFields.joinToString()}"
+                    resultCallback.onResult(AppAddToCartResponse(ResponseStatus.ERROR, errorMessage))
+                    return@launch
+                }
+
+                val response = try {
+                    ApiServiceLocator.addToCart(
+                        shopId = AppConfig.getShopId(),
+                        salePageId = salePageId,
+                        skuId = skuId,
+                        quantity = quantity.toInt(),
+                        selectedCatalogJsonString = "",
+                        cartBundleId = 0,
+                        addOnSalePage = true,
+                        channelId = AppConfig.channelId,
+                        postpaid = null
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The add is unconfirmed: the server may have handled the request before the
+                    // connection was lost.
+                    resultCallback.onResult(
+                        AppAddToCartResponse(ResponseStatus.ERROR, MESSAGE_REQUEST_FAILED)
+                    )
+                    return@launch
+                }
 
                 // API5101 marks a successful add
                 val result = when (response.body()?.returnCode) {
@@ -108,8 +142,8 @@
                         AppAddToCartResponse(ResponseStatus.ERROR, errorMessage)
                     }
                 }
-                // Runs after the API call completes, so the caller sees the result only after
-                // handleEvent has already returned null.
+                // Like the ERROR answers above, this runs in the coroutine, so the caller sees the
+                // result only after handleEvent has already returned null.
                 resultCallback.onResult(result)
             }
 
@@ -119,6 +153,17 @@
         override fun parse(json: String): Any? {
             return GsonUtils.parseJson(json, "json", json, AddToCartEventData::class.java)
         }
+
+        /**
+         * Reads one numeric event field. A missing or blank value gives [default]. A value that is
+         * not a whole number, or that lies outside [range], gives null.
+         */
+        private fun parseField(value: String?, default: Long?, range: LongRange): Long? {
+            if (value.isNullOrBlank()) {
+                return default
+            }
+            return value.toLongOrNull()?.takeIf { it in range }
+        }
     }
 
 }
